Asking this call and message policy for "doCallControls", "doMsgControls" or "doMsgIsControlled" always returns null. Those keys are public constants, yet the lookup has no case for them, so anything that reads the policy by key cannot tell whether calls or SMS are restricted at all. It would have to fetch all four restriction configurations and check them itself. These keys should give a real yes-or-no answer that follows from which restriction configurations are set, both before and after the policy is masked. The existing keys should behave exactly as they do now.

Right now `getAPIValue` is a string switch over the stored fields. The RCS key returns `mAllowRCSMessaging`, the disclaimer key returns `mDisclaimerText`, and four literal keys return the four `PhoneRestrictionConfiguration` fields. Every other name goes to `default` and yields null. The three control constants `CALL_CONTROL_KEY`, `SMS_CONTROL_KEY` and `CALL_MSG_ISCONTROLLED_KEY` are declared public next to the other keys. They have no case, though, and the comment above them says plainly that asking for them returns null. The names promise an answer that the lookup never gives.

The cause is simple. Unlike every other key, these three have no field of their own behind them. They describe the policy as a whole, meaning whether any call or SMS restriction is in force. The switch only hands back stored values, so nothing answers them. A generic reader that walks keys would see null and could not tell "not controlled" apart from "not supported".

I want the answer to come from data the class already holds. Calls count as controlled when an incoming or an outgoing call configuration is set. SMS counts as controlled when an incoming or an outgoing SMS configuration is set. The combined key is true when either of the two is. I will put this in three public methods, `isCallControlled`, `isSMSControlled` and `isCallMsgControlled`, next to the existing `isAllowRCSMessaging`. Typed callers can then ask directly instead of going through string keys. The three new switch cases just call them. That keeps one definition of "controlled", and the key lookup and the typed methods cannot drift apart.

I am deliberately not looking inside a configuration to decide whether it "really" restricts anything, for example by checking whether its restriction or exception criteria are empty. This class only ever treats a configuration as a whole: it stores it, returns it and, in `maskFields`, asks it to mask itself behind a null check. Presence is the level this model works at. An inspecting rule would also tie these answers to the contents of the configuration, and `maskFields` changes those contents in place. Presence does not change when masking happens, because `maskFields` masks the configurations in place and never sets them to null. So a masked policy and an unmasked one give the same control answers. That matters because masked copies are probably what leaves the device for reporting.

I also considered mapping the three keys to `isPolicyEnabled`, but that is a separate concept the class already exposes through its own interface method. A policy can be enabled with no call restrictions configured, and folding the two together would hide exactly the case these keys should reveal. For the same reason the RCS permission and the disclaimer text do not count towards `doMsgIsControlled`. They shape messaging, but they are not restriction configurations, and `isAllowRCSMessaging` already turns an unset value into true, so it says nothing about whether anything was configured.

The new cases always return a Boolean, never null, because the answer is computed and not stored. A freshly constructed policy answers false for all three. That is a deliberate break from the general rule that unset fields give null, and I will say so where the comments describe the lookup. The file-level comment currently says `getAPIValue` maps key names to stored values and returns null for unknown names and unset fields. I will extend it to say that the control keys are answered from which configurations are present. The null rule stays true for everything else.

Some comments become false and must be fixed. The javadoc on the constants claims the three keys return null, so it has to describe what they return now. Inside the switch I will add a short note that these keys are derived and never null. In `maskFields` I will add a sentence that the configurations are masked in place and never cleared, which is why the control answers survive masking. That invariant is what makes the presence rule safe, so it should sit next to the code that could break it.

Take a policy where only the incoming SMS configuration has been set. Today `getAPIValue("doMsgControls")` returns null, and so do "doCallControls" and "doMsgIsControlled". With the new cases, "doMsgControls" returns `Boolean.TRUE`, "doCallControls" returns `Boolean.FALSE` and "doMsgIsControlled" returns `Boolean.TRUE`. After `maskFields()` runs on that same object the three answers stay TRUE, FALSE and TRUE, because the SMS configuration is still there, only masked. A second example is a policy whose outgoing call configuration is set and later reset to null through its setter, which accepts null. Today every control key gives null. Afterwards "doCallControls" gives FALSE, because the answer follows the current fields and not any history.

Everything else stays as it is. "doMsgAllowRCS", "doMsgDisclaimer" and the four literal block keys keep their cases and return what they return today. Unknown names still fall to `default` and give null. A null `policyName` still throws `NullPointerException` from the string switch, since I am not touching that. The four literal keys stay case-sensitive literals, and I am not renaming or promoting them here, because that is a separate concern. The parser that builds this policy calls only the setters and does not use `getAPIValue`. The applier reads the getters and `isAllowRCSMessaging`. Neither is affected. The model that masks this policy calls `maskFields` and gets the same behaviour as before.

A test should pin down several things. The three keys return FALSE on a new policy. Each key turns TRUE when any one of its two configurations is set, and the combined key turns TRUE when any of the four is set. The answers are identical before and after `maskFields`. Setting a configuration back to null flips its key back to FALSE. The RCS flag and the disclaimer text alone leave "doMsgIsControlled" FALSE. The existing keys should keep their current results, including null for unknown names, so the test catches any accidental change in the switch.

One caller question remains. If some consumer relied on these keys being null, for instance to skip them, it would now see a Boolean. These constants had no case at all until now, so such reliance seems unlikely, but the consumers of `getAPIValue` still have to be checked. No stored format changes. The values are derived at read time, and nothing new is written anywhere.

@@ -1,9 +1,11 @@
 /*
  * Models call and message restrictions: four restriction configurations for incoming and outgoing
  * calls and SMS, an RCS messaging permission and a disclaimer text. getAPIValue maps key names to
- * these stored values and returns null for unknown names and for unset fields. isAllowRCSMessaging
- * instead turns an unset value into true. maskFields hides the disclaimer and asks each
- * configuration that is present to mask itself, changing this object in place.
+ * these stored values and returns null for unknown names and for unset fields. The call, SMS and
+ * overall control keys are instead answered with whether the matching configurations are present,
+ * so they never return null. isAllowRCSMessaging instead turns an unset value into true.
+ * maskFields hides the disclaimer and asks each configuration that is present to mask itself,
+ * changing this object in place.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.restriction;
 
@@ -16,8 +18,9 @@
         IPolicyModel,
         Maskable {
     /**
-     * CALL_CONTROL_KEY, SMS_CONTROL_KEY and CALL_MSG_ISCONTROLLED_KEY have no case in getAPIValue,
-     * so asking for them returns null.
+     * CALL_CONTROL_KEY, SMS_CONTROL_KEY and CALL_MSG_ISCONTROLLED_KEY are not stored fields.
+     * getAPIValue answers them with the Boolean results of isCallControlled, isSMSControlled and
+     * isCallMsgControlled, so asking for them never returns null.
      */
     public static final String CALL_CONTROL_KEY = "doCallControls";
     public static final String SMS_CONTROL_KEY = "doMsgControls";
@@ -57,6 +60,32 @@
         return mAllowRCSMessaging != null ? mAllowRCSMessaging : true;
     }
 
+    /**
+     * Returns true when an incoming or an outgoing call restriction configuration is set. Only the
+     * presence of a configuration counts; its contents are not inspected.
+     */
+    public boolean isCallControlled() {
+        return mIncomingCallControlConfiguration != null
+                || mOutgoingCallControlConfiguration != null;
+    }
+
+    /**
+     * Returns true when an incoming or an outgoing SMS restriction configuration is set. Only the
+     * presence of a configuration counts; its contents are not inspected.
+     */
+    public boolean isSMSControlled() {
+        return mIncomingSMSControlConfiguration != null
+                || mOutgoingSMSControlConfiguration != null;
+    }
+
+    /**
+     * Returns true when calls or SMS are controlled by at least one restriction configuration.
+     * The RCS permission and the disclaimer text do not count.
+     */
+    public boolean isCallMsgControlled() {
+        return isCallControlled() || isSMSControlled();
+    }
+
     @Override
     public Object getAPIValue(String policyName) {
         Object policyFieldValue;
@@ -68,6 +97,17 @@
                 break;
             case CALL_MSG_DISCLAIMER_TEXT_KEY:
                 policyFieldValue = mDisclaimerText;
+                break;
+            // The control keys are derived from which configurations are present rather than
+            // stored, so they always give a Boolean and never null.
+            case CALL_CONTROL_KEY:
+                policyFieldValue = isCallControlled();
+                break;
+            case SMS_CONTROL_KEY:
+                policyFieldValue = isSMSControlled();
+                break;
+            case CALL_MSG_ISCONTROLLED_KEY:
+                policyFieldValue = isCallMsgControlled();
                 break;
             // These four keys are plain literals with no named constant. Callers must spell them
             // exactly, because matching in a string switch is case-sensitive.
@@ -104,7 +144,9 @@
             mDisclaimerText = "STRING_USED";
         }
 
-        // Each configuration is null-checked because its setter accepts null.
+        // Each configuration is null-checked because its setter accepts null. Configurations are
+        // masked in place and never cleared, so the control answers from getAPIValue stay the
+        // same after masking.
         if (mIncomingCallControlConfiguration != null) {
             mIncomingCallControlConfiguration.maskFields();
         }
